When the step counter comes back lower than its last reading after a reboot on a new day, resolveTodaySteps handles it with a block that repeats the no-earlier-reading fallback step for step. The same rule kept in two copies can drift apart, which would give different daily counts. Keep that rule in one place, with today's count, credited history and stored offset unchanged.

The reboot case in resolveTodaySteps passes the whole counterTotal to allocateUnobservedStepsByDay from estimatedBootEpochMillis, credits every day except today, and derives the offset from the larger of existingTodaySteps and the allocated share. The else branch does exactly the same with the same arguments. That is reasonable, because in both cases the last reading tells me nothing about the current count, but only the reboot copy explains why the larger value is taken. A correction to one copy could easily miss the other.

The reboot case can simply fall through to else. What stands in the way is the day-change branch, which today relies on the reboot test having already caught every lower counter. It therefore needs its own condition, counterTotal >= previousCounterTotal. The comparison has to include equality, because the reboot test is a strict less-than, so an unchanged counter on a new day goes to the day-change branch now and must still go there. The null check directly before it lets Kotlin smart-cast previousCounterTotal to Float.

Take a last reading of 8000 dated yesterday, a stored day of yesterday and a counter now at 5000, with 1200 of those steps allocated to today and nothing stored for today. The present reboot branch credits 3800 steps to earlier days and returns an offset of 3800, so today is 1200. With the new condition, 5000 >= 8000 is false, and the else branch reaches the same offset of 3800. Without that condition the day-change branch would work from 5000 minus 8000, and the 5000 steps would probably be lost. If the counter reads 9000 instead, it takes the day-change branch both before and after.

I considered a helper for the allocate, credit and maximum sequence, which the day-change branch also follows. It would need the unseen steps and the start time as parameters, and the reboot case would still be a separate branch calling it with the same values as else. Dropping the redundant case is the smaller step and leaves the order of the other cases alone. Its explanation of the maximum, with the 5000, 1200 and 1500 example, moves to the else branch, whose opening comment also has to mention the reboot.

One thing to check is that no case between the day-change branch and else accepts a lower counter on a new day; the same-day rule above should already take drops within a day. Callers use only resetSession and configureTracking, so their signatures are not involved. A test should store a reading of 8000 dated yesterday and deliver 5000, then check todaySteps, the history entries and the stored offset. It should also deliver exactly 8000, to pin down the equality, and 5000 with no stored reading day, which must still reach the whole-counter split.

@@ -355,8 +355,43 @@
                 counterOffsetAfterSameDayReset(existingTodaySteps)
             }
 
-            // Counter went backwards (reboot): spread the new counter value over the days since boot.
-            counterTotal < (previousCounterTotal ?: counterTotal) -> {
+            // Day changed since the last reading and the counter did not drop: spread the steps
+            // taken in between across the days.
+            storedDay != today &&
+                previousCounterDay != null &&
+                previousCounterDay != today &&
+                previousCounterTotal != null &&
+                counterTotal >= previousCounterTotal -> {
+                // Only the steps since the last stored reading are split, starting from that
+                // reading's wall time, or the estimated start when it is missing.
+                val dailyAllocations = allocateUnobservedStepsByDay(
+                    unseenSteps = (counterTotal - previousCounterTotal).toLong().coerceAtLeast(0L),
+                    fromEpochMs = previousCounterEpochMillis ?: estimatedBootEpochMillis,
+                    toEpochMs = currentEpochMillis,
+                    zoneId = ZoneId.systemDefault(),
+                )
+                dailyAllocations.filterKeys { it != today }.forEach { (dateIso, steps) ->
+                    creditStepsToDay(dateIso, steps)
+                }
+                val allocatedTodaySteps = dailyAllocations[today] ?: 0L
+                val effectiveTodaySteps = maxOf(existingTodaySteps, allocatedTodaySteps)
+                counterTotal - effectiveTodaySteps
+            }
+
+            storedDay == today && storedOffset != null -> {
+                // A counter below the stored offset would give a negative count, so the same-day
+                // reset rule is used instead.
+                if (counterTotal < storedOffset) {
+                    counterOffsetAfterSameDayReset(existingTodaySteps)
+                } else {
+                    storedOffset
+                }
+            }
+
+            else -> {
+                // Counter went backwards on a new day (reboot), or there is no usable earlier
+                // reading or offset: the whole counter is treated as unseen and split over the
+                // days since counting began.
                 val dailyAllocations = allocateUnobservedStepsByDay(
                     unseenSteps = counterTotal.toLong().coerceAtLeast(0L),
                     fromEpochMs = estimatedBootEpochMillis,
@@ -372,54 +407,6 @@
                 val effectiveTodaySteps = maxOf(existingTodaySteps, allocatedTodaySteps)
                 counterTotal - effectiveTodaySteps
             }
-
-            // Day changed since the last reading: spread the steps taken in between across the days.
-            storedDay != today &&
-                previousCounterDay != null &&
-                previousCounterDay != today &&
-                previousCounterTotal != null -> {
-                // Only the steps since the last stored reading are split, starting from that
-                // reading's wall time, or the estimated start when it is missing.
-                val dailyAllocations = allocateUnobservedStepsByDay(
-                    unseenSteps = (counterTotal - previousCounterTotal).toLong().coerceAtLeast(0L),
-                    fromEpochMs = previousCounterEpochMillis ?: estimatedBootEpochMillis,
-                    toEpochMs = currentEpochMillis,
-                    zoneId = ZoneId.systemDefault(),
-                )
-                dailyAllocations.filterKeys { it != today }.forEach { (dateIso, steps) ->
-                    creditStepsToDay(dateIso, steps)
-                }
-                val allocatedTodaySteps = dailyAllocations[today] ?: 0L
-                val effectiveTodaySteps = maxOf(existingTodaySteps, allocatedTodaySteps)
-                counterTotal - effectiveTodaySteps
-            }
-
-            storedDay == today && storedOffset != null -> {
-                // A counter below the stored offset would give a negative count, so the same-day
-                // reset rule is used instead.
-                if (counterTotal < storedOffset) {
-                    counterOffsetAfterSameDayReset(existingTodaySteps)
-                } else {
-                    storedOffset
-                }
-            }
-
-            else -> {
-                // No usable earlier reading or offset: the whole counter is treated as unseen and
-                // split over the days since counting began.
-                val dailyAllocations = allocateUnobservedStepsByDay(
-                    unseenSteps = counterTotal.toLong().coerceAtLeast(0L),
-                    fromEpochMs = estimatedBootEpochMillis,
-                    toEpochMs = currentEpochMillis,
-                    zoneId = ZoneId.systemDefault(),
-                )
-                dailyAllocations.filterKeys { it != today }.forEach { (dateIso, steps) ->
-                    creditStepsToDay(dateIso, steps)
-                }
-                val allocatedTodaySteps = dailyAllocations[today] ?: 0L
-                val effectiveTodaySteps = maxOf(existingTodaySteps, allocatedTodaySteps)
-                counterTotal - effectiveTodaySteps
-            }
         }
 
         // Saved on every call so the next one can detect counter drops and day changes; apply
